SDK initialization is asynchronous, but login, logout, account switching, server init, payment, role data and uid reporting all go straight to the channel SDK whether it has finished initializing or not. A call made during startup reaches an SDK that isn't ready, and an init failure is final: it only shows a debug toast. Requests made before init completes should wait and then run in order once init succeeds. A failed init should be retried a few times. If it never succeeds, waiting payment and server-init requests should report failure to the game instead of silently disappearing.

Today `initSdk_` posts one runnable to the UI thread. That runnable builds the UC `MEGameConfig`, calls `initWithConfig` with an anonymous `CommonResult`, registers the user listener and runs the lifecycle init calls. The result of `initWithConfig` arrives later. On success the callback toasts and sends `INIT_SDK` to the GL thread. On failure it only toasts "Login Error Result:" plus the message, and toasts appear only in debug state. Nothing in the class remembers whether init has actually finished. `isInitSdk` is set at the start of the runnable, before the result arrives, and it gates only `onResume`.

Every game-facing method (`login`, `logout`, `changeAccount`, `initServer`, `pay`, `submitUcExtendData`, `setUidAndName`) therefore posts its SDK call to the UI thread right away. The game drives these from native code, and nothing stops it calling `login` or `initServer` as soon as `setContext` returns. `setContext` only queues the init runnable, so such a call can reach `MEGameProxy` before `initWithConfig` has completed. A failed init is worse: the SDK stays uninitialized for the rest of the session, and a pending payment may never answer, leaving the game waiting on `onPay` indefinitely.

What I want is a single gate in front of those SDK calls. I will keep a flag that becomes true only when the init callback reports `isOK()`. I will also keep a list of calls waiting for it, plus a flag marking that init has failed for good. A private helper, `runWhenSdkReady`, decides per call. If the SDK is ready, it does exactly what the code does now, `context.runOnUiThread(call)`. If init is still in progress, it stores the call. If init has failed for good, it drops the call and runs its failure action, if there is one. Each stored entry is a small `PendingCall` pairing the SDK runnable with an optional `onFail` runnable.

Because a one-argument overload passes a null failure action, most call sites only need their opening `context.runOnUiThread(` replaced by `runWhenSdkReady(`. The closing `});` stays valid. `pay` and `initServer` use the two-argument form. Their failure action is the same message the SDK failure path already sends, `sdkCallBack(PAY, "0")` and `sdkCallBack(INIT_SERVER, "0")`, so the native side sees nothing new. Login, logout, account switching and the two reporting calls have no failure message in the existing protocol. For them a permanently failed init just drops the call with a log line. I will not invent a new native callback for that, because the native side would need a matching function.

Retrying is the part the code itself nudges toward the wrong solution. The obvious move is to call `initSdk_` again. But that would re-register the user listener and call `applicationInit` and `onCreate` a second time, which are one-time lifecycle hooks. Only `initWithConfig` needs repeating. Inside the anonymous `CommonResult`, `this` is the callback itself. If I make `config` final, the failure branch can ask a helper to call `initWithConfig(context, config, this)` again after a delay. That means no restructuring of the config block and no second copy of the callback.

The delay goes through a `Handler` on the main looper, which needs imports for `Handler` and `Looper`, and the retry runs on the UI thread like the first attempt. I will allow three retries, two seconds apart. So one initial attempt and at most three more run before the waiting calls are failed.

Ordering matters for payments and server init. The held calls should run in the order they were made, and no call made just after init succeeds should overtake them. `onSdkInitSuccess` therefore sets the ready flag, copies and clears the list, and posts one runnable that replays the copy in order, all while holding the lock that `runWhenSdkReady` also takes. A call from another thread, such as the GL thread, that sees the flag true must first acquire that lock. Its `runOnUiThread` post therefore lands behind the replay. A call made on the UI thread itself would still run inline, as it does today, but the game issues these from native code, so that case is probably rare.

Thread safety is needed in general because the list is touched from at least two threads: the game thread adding calls, and the UI thread flushing or failing them. One static lock object guards the list, the two flags and the retry counter. Failure actions run outside the lock. They only post to the GL thread through `sdkCallBack`, so running them from the UI thread is safe.

Re-initialization needs a reset. With `isInitInOnCreate` false, the game starts init later through `initSdk`. It could also call `initSdk_` again after a permanent failure. So the init runnable clears the failed flag and the retry counter right after setting `isInitSdk`. That way a fresh attempt holds calls again instead of failing them immediately. `isInitSdk` keeps its meaning, and its comment about becoming true even when init fails stays accurate.

Some things I deliberately leave alone. `getLasLogintUserName` returns a value synchronously, so it cannot wait. `onExitGame` and the lifecycle forwards (`onPause`, `onResume` and the rest) keep their current direct calls, since exiting or pausing should not wait on init. The null checks on `context` in `login`, `logout`, `changeAccount`, `initServer` and `pay` stay where they are. `submitUcExtendData` and `setUidAndName` still dereference `context` the way they do now. The class header comment currently says the game-facing methods simply post to the UI thread, so I will extend it to describe the holding, retry and failure behaviour.

Consider a first example. `pay("元宝", "gem60", 6, 1, "ext-1")` is called before init answers. Today `payFixed` goes to an SDK that isn't ready, with 600 fen, and the result depends on how the SDK treats that. With the gate, the call waits. When the init callback reports success, `payFixed` runs with 600, and the normal `PAY` "1" or "0" comes back. If all four attempts fail, the waiting pay receives `sdkCallBack(PAY, "0")`, so the native `onPay` gets 0 rather than silence.

A second example: `initServer("7", "七区")` is called after init has permanently failed. It now reports `onServerInit(0)` at once and never touches the SDK. If init has already succeeded, the same call behaves exactly as today.

The existing tests call `login`, `initServer`, `pay`, `submitUcExtendData` and `onExitGame` and then wait on observable results. With an SDK stub that completes init, those calls now run after the init callback rather than immediately. They should still reach the same results as long as the stub eventually reports success. That still has to be checked against the stub.

New tests should pin down several behaviours. A call issued before the init callback runs only after it, and several held calls replay in call order. A failing stub produces exactly four `initWithConfig` attempts and then `onPay(0)` and `onServerInit(0)` for waiting requests. After that, new `pay` and `initServer` calls fail immediately. Finally, a later `initSdk_` clears that state so calls are held again.

@@ -1,6 +1,8 @@
 /*
  * Bridges the cocos2dx game to the MEGameProxy channel SDK, configured for the UC channel.
- * Game-facing methods post their SDK calls to the UI thread. SDK results come back through
+ * Game-facing methods post their SDK calls to the UI thread, holding them until SDK initialization
+ * succeeds. A failed initialization is retried a few times; if it never succeeds, held pay and
+ * server init calls report failure and the rest are dropped. SDK results come back through
  * sdkCallBack, which hops to the GL thread and dispatches by type constant to the native
  * callbacks. context must be set through setContext first; that call also starts SDK
  * initialization when isInitInOnCreate is true, and otherwise initSdk does it. Exit runs in two
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qualemex.game.MEExitCallback;
@@ -26,6 +30,7 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SDKManager {
@@ -111,6 +116,47 @@
 	 * single entry point.
 	 */
 	public static boolean isInitInOnCreate = true;
+	
+	/**
+	 * True only after initWithConfig has reported success. Until then game calls wait in
+	 * pendingCalls.
+	 */
+	private static boolean isSdkReady = false;
+	
+	/**
+	 * True once every init attempt has failed; later calls fail at once instead of waiting.
+	 */
+	private static boolean isSdkInitFailed = false;
+	
+	/**
+	 * How many times a failed initWithConfig is tried again before held calls are failed.
+	 */
+	private static final int MAX_INIT_RETRY = 3;
+	
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	
+	private static int initRetryCount = 0;
+	
+	/**
+	 * Guards pendingCalls, isSdkReady, isSdkInitFailed and initRetryCount.
+	 */
+	private static final Object pendingLock = new Object();
+	
+	private static final ArrayList<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+	
+	/**
+	 * A game call waiting for SDK init. onFail, when not null, tells the game the call will never
+	 * reach the SDK.
+	 */
+	private static class PendingCall {
+		final Runnable call;
+		final Runnable onFail;
+		
+		PendingCall(Runnable call, Runnable onFail) {
+			this.call = call;
+			this.onFail = onFail;
+		}
+	}
 	
 	
 	public static SDKManager getInstance(){
@@ -142,11 +188,16 @@
 			@SuppressLint("SetJavaScriptEnabled")
 			public void run() {
 				isInitSdk = true;
+				// A new init attempt holds calls again, even after an earlier permanent failure.
+				synchronized (pendingLock) {
+					isSdkInitFailed = false;
+					initRetryCount = 0;
+				}
 				/*
 				 * SDK UC渠道配置
 				 */
 				//------------------渠道的配置，渠道号、厂商分配的id等，屏幕方向配置 ------
-				MEGameConfig config = new MEGameConfig();
+				final MEGameConfig config = new MEGameConfig();
 				//设置渠道号
 				config.setChannel(MEChannel.UC);
 				//设置是否调试状态，上线时改为false
@@ -187,8 +238,14 @@
 
 							showToastMessage("初始化平台成功");
 							sdkCallBack(INIT_SDK, null);
+							onSdkInitSuccess();
 						} else {
 							showToastMessage("Login Error Result:"+result.getMsgLocal());
+							// Try again with the same config and this callback; once the retries
+							// are used up, the held calls are failed.
+							if (!retrySdkInit(config, this)) {
+								failPendingCalls();
+							}
 						}						
 					}
 				});
@@ -220,6 +277,96 @@
 		initSdkInOnCreate();
 	}
 	
+	/**
+	 * Schedules another initWithConfig on the UI thread after INIT_RETRY_DELAY_MS, reusing the
+	 * same config and callback. Returns false once MAX_INIT_RETRY retries have been used.
+	 */
+	private static boolean retrySdkInit(final MEGameConfig config,
+			final MEDelegate.CommonResult callback) {
+		final int attempt;
+		synchronized (pendingLock) {
+			if (initRetryCount >= MAX_INIT_RETRY) {
+				return false;
+			}
+			attempt = ++initRetryCount;
+		}
+		Log.d("initSdk", "retry " + attempt + " of " + MAX_INIT_RETRY);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				MEGameProxy.instance().initWithConfig(context, config, callback);
+			}
+		}, INIT_RETRY_DELAY_MS);
+		return true;
+	}
+	
+	/**
+	 * Marks the SDK ready and replays the held calls on the UI thread in the order they were made.
+	 */
+	private static void onSdkInitSuccess() {
+		synchronized (pendingLock) {
+			isSdkReady = true;
+			isSdkInitFailed = false;
+			initRetryCount = 0;
+			final ArrayList<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+			// Posted while holding the lock, so calls from other threads that see isSdkReady
+			// are queued on the UI thread behind the held ones.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					for (PendingCall pending : calls) {
+						pending.call.run();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Called when every init attempt has failed: held calls are dropped and their failure actions
+	 * run.
+	 */
+	private static void failPendingCalls() {
+		final ArrayList<PendingCall> calls;
+		synchronized (pendingLock) {
+			isSdkInitFailed = true;
+			calls = new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+		}
+		Log.d("initSdk", "init failed, dropping " + calls.size() + " held calls");
+		for (PendingCall pending : calls) {
+			if (pending.onFail != null) {
+				pending.onFail.run();
+			}
+		}
+	}
+	
+	private static void runWhenSdkReady(Runnable call) {
+		runWhenSdkReady(call, null);
+	}
+	
+	/**
+	 * Runs call on the UI thread once the SDK has initialized, holding it until then. If init has
+	 * failed for good, call is dropped and onFail runs instead when given.
+	 */
+	private static void runWhenSdkReady(Runnable call, Runnable onFail) {
+		synchronized (pendingLock) {
+			if (isSdkReady) {
+				context.runOnUiThread(call);
+				return;
+			}
+			if (!isSdkInitFailed) {
+				pendingCalls.add(new PendingCall(call, onFail));
+				return;
+			}
+		}
+		Log.d("runWhenSdkReady", "SDK init failed, call dropped");
+		if (onFail != null) {
+			onFail.run();
+		}
+	}
+	
 	/*
 	 * 登录监听listener，切换用户操作/登出游戏后，会执行登录操作，但登录是否成功由该监听器返回
 	 */
@@ -262,7 +409,7 @@
 	public static void login() {
 		
 					if(context != null){
-						context.runOnUiThread(new Runnable() {
+						runWhenSdkReady(new Runnable() {
 							
 							@Override
 							public void run() {
@@ -279,7 +426,7 @@
 					Log.d("", "登出游戏");
 					showToastMessage("登出游戏");					
 					if(context != null){
-						context.runOnUiThread(new Runnable() {
+						runWhenSdkReady(new Runnable() {
 							
 							@Override
 							public void run() {
@@ -303,7 +450,7 @@
 					Log.d("", "切换账号");
 					showToastMessage("切换账号");	
 					if(context != null){
-					context.runOnUiThread(new Runnable() {
+					runWhenSdkReady(new Runnable() {
 						
 						@Override
 						public void run() {
@@ -332,7 +479,7 @@
 		Log.d("","serverName+++ = " + serverName);
 		if (context != null) {
 
-			context.runOnUiThread(new Runnable() {
+			runWhenSdkReady(new Runnable() {
 				@Override
 				public void run() {
 					//----------------  初始化服务器接口 --------------
@@ -351,6 +498,12 @@
 						}
 					});
 				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					// SDK init failed for good, so the server init never reaches the SDK.
+					sdkCallBack(INIT_SERVER, "0");
+				}
 			});
 		}
 	}
@@ -373,7 +526,7 @@
 			final int count_,final String orderId_) {
 		
 		if (context != null){
-			context.runOnUiThread(new Runnable() {
+			runWhenSdkReady(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -415,6 +568,12 @@
 						}
 					});					
 				}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// SDK init failed for good, so the payment is reported as failed.
+				sdkCallBack(PAY, "0");
+			}
 		});}
 	}
 	
@@ -444,7 +603,7 @@
 		map.put("zoneName", zoneName_);
 		
 		
-		context.runOnUiThread(new Runnable() {
+		runWhenSdkReady(new Runnable() {
 			@Override
 			@SuppressLint("SetJavaScriptEnabled")
 			public void run() {
@@ -462,7 +621,7 @@
 		
 		Log.d("setUidAndName","uid_ = "+uid_+ "sdkUserName_ = "+sdkUserName_);
 		
-		context.runOnUiThread(new Runnable() {
+		runWhenSdkReady(new Runnable() {
 			@Override
 			@SuppressLint("SetJavaScriptEnabled")
 			public void run() {
